The number of strikes the pro table shows can only be changed through the saved visible-strikes preference, so widening the table for a quick look also rewrites the user's setting. Views also cannot ask the controller how many strikes are in force. Let a view set a temporary count of at least one strike, refusing anything lower, and drop it again. The saved preference must stay untouched. Preference changes made meanwhile should take effect once the temporary count is dropped. Views should be able to observe the count in force and whether it is temporary. Without a temporary count, the table must behave as today.

Today the visible-strikes count has exactly one source. initialize takes the tableModeVisibleStrikes field from the order-entry preferences, hangs a listener on its JavaFX property, and pushes each new value into tableExpirationRangeState. It then pushes the current value once, because the listener reacts only to changes. After that, the controller keeps no record of the number it has passed on.

That leaves two gaps for views. The first is that a different strike count means changing the preference, which is a stored setting: someone who wants to see more strikes for a minute has to remember the old number and put it back. The second is that the controller offers the pannable flag as an observable property, while the strike count goes straight through to the range state and cannot be read back from here. A control that shows the count has nothing on this object to bind to.

The cause is that the preference value and the value in force are treated as the same thing. I want to separate them. The controller should remember what the preference asks for, optionally hold a temporary count that takes precedence, and derive the effective count from the two. The range state then receives the effective count, and views can observe that same number.

One alternative is to let views call setVisibleStrikesCount on the range state directly. That is fragile, because the present listener overwrites whatever is there on the next preference change, and nothing remembers which number to return to. Another is to write the temporary number into the preference and restore it afterwards. That touches the stored setting, which is precisely what should be avoided, and the old value would be lost if the application closed before the restore. Keeping the temporary count in the controller's memory avoids both problems.

For the interface I prefer two explicit operations, setVisibleStrikesOverride and clearVisibleStrikesOverride, over a writable property where null means no override. A writable property could be bound or set to anything, so there would be no single place to check the number. What views do need to observe is exposed read-only: visibleStrikesCountProperty for the effective number and visibleStrikesOverriddenProperty for whether it is temporary. The second is what a reset button would bind its disabled state to.

The check on the number matters because this code already gives a special role to one value outside the normal range. An unset preference is passed to the range state as -1 at start-up. What the range state does with that is its own business, and I don't want a caller to land on it through bad arithmetic, such as stepping down once too often. So an override below 1 is refused with an IllegalArgumentException before any state changes. An override of 0 throws and leaves the current count alone, while 1 is accepted.

There is an oddity I am deliberately leaving as it is. An unset preference at start-up gives -1, but a preference that becomes null later gives 2. Unifying them would change what users with an unset preference see, and that is a separate decision. Instead I store whichever number the existing rules produce in preferredVisibleStrikes. Clearing an override then returns to exactly the count that would have been in force without it, whichever of the two fallbacks applied.

Take a stored preference of 8. Under the present code the range state receives 8 at initialization, and the only way to reach 20 from here is to store 20. With the new code it still receives 8 and the observable count reads 8. Setting an override of 20 sends 20 to the range state and the count reads 20, while the preference remains 8. Clearing it sends 8 again. At no point does the controller write to the preference field.

Now suppose the preference changes from 8 to 12 while the override of 20 is active. The present listener would push 12 immediately. The new listener records 12 as the preferred count but leaves the range state alone, since the temporary count is still wanted. Clearing the override then applies 12 and not the 8 that was current when the override began. If the preference becomes null in that interval, the remembered number is 2, the same result the present listener gives for a null value.

Timing around initialize needs care. The option chain table view calls initialize itself with null arguments, and another view could touch the controller before that happens. If an override could reach the range state at that point, clearing it would push a preferred count that has not been read yet. So the shared helper, applyVisibleStrikes, does nothing until invokeOnlyOnce reports that initialization has run. An early override is still remembered, and initialize applies it once it has read the preference. Until then the observable count reads -1, which the field's comment states.

Inside initialize the order works out, because invokeOnlyOnce.run() comes before the preference field is read, so the helper is already active when the current value is applied. Without an override, the preference listener pushes on every change just as it does now, with no extra comparison against the previous number. I keep that on purpose: if other code sets the range state's count as well, which I would still want to check, skipping equal values here could change the outcome.

The helper updates the range state first and the observable count second, so a view reacting to the count finds the range state already carrying the new number. The overridden flag changes slightly earlier than the count, since the helper uses the flag to choose between the two numbers. A listener on the flag alone should therefore not read the count and assume it is final; it should observe the count as well. Clearing when no override is active returns at once, so a reset control can call it freely without sending a redundant count.

The override lasts as long as this controller instance and is never saved. I think that is the right lifetime for a temporary view setting, but if several tables share one controller or one range state, they will share the temporary count as well, just as they already share the preference-driven one. The summary at the top of the file also has to mention the temporary count, because it currently describes initialize as simply wiring the preference through.

A test should pin down the unchanged path first: a preference of 8 reaches the range state as 8, an unset one as -1, and a later null as 2. Then come the override cases: 20 over 8 and back, a change to 12 during an override taking effect only after clearing, an unset preference returning to -1 after clearing, and an override set before initialize winning over the preference. It should also check that 0 throws with both observable values unchanged, that clearing without an override sends nothing, and that the stored preference keeps its value throughout.

@@ -4,7 +4,9 @@
  * through PropertyAdapters built on the manager's own getters and setters. The strike order is
  * seeded from the order-entry desktop preferences in the constructor and then bound both ways to
  * that preference, so toggling it from the view updates the manager and the stored preference
- * together. initialize wires the visible-strikes preference into TableExpirationRangeState. Most
+ * together. initialize wires the visible-strikes preference into TableExpirationRangeState. A view
+ * can put a temporary visible-strikes count in front of that preference without changing the stored
+ * value, and can observe the count in force. Most
  * other methods return injected collaborators or forward to the manager, so views reach all of
  * them through this one object.
  */
@@ -33,6 +35,10 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
@@ -88,6 +94,25 @@
      * Starts as true, and within this class only setPannable changes it.
      */
     private final BooleanProperty pannable = new SimpleBooleanProperty(this, "pannable", true);
+    /**
+     * The count last handed to TableExpirationRangeState by this class. Reads -1 until initialize
+     * has run.
+     */
+    private final ReadOnlyIntegerWrapper visibleStrikesCount = new ReadOnlyIntegerWrapper(this,
+            "visibleStrikesCount", -1);
+    /**
+     * True while visibleStrikesOverride takes precedence over preferredVisibleStrikes.
+     */
+    private final ReadOnlyBooleanWrapper visibleStrikesOverridden = new ReadOnlyBooleanWrapper(this,
+            "visibleStrikesOverridden", false);
+    /**
+     * The count the preference asks for, tracked even while an override is in force.
+     */
+    private int preferredVisibleStrikes = -1;
+    /**
+     * Only meaningful while visibleStrikesOverridden is true.
+     */
+    private int visibleStrikesOverride;
 
     @Inject
     public ProTableController(ProTableManager proTableManager, StructureChangedTracker structureChangedTracker, Supplier<RemoteDesktopPreferences> desktopPreferences, QuotePriceRangeState quotePriceRangeState, OrderEntryStatisticsState orderEntryStatisticsState, OrderEntryPreferenceAdapter orderEntryPreferenceAdapter, DateIndicatorModelAdapter.Earnings earningsModelAdapter, DateIndicatorModelAdapter.Dividends dividendsModelAdapter, TableExpirationRangeState tableExpirationRangeState)
@@ -134,16 +159,24 @@
                 .tableModeVisibleStrikes;
 
         // Keeps the range state in step with later preference edits. A null new value falls back
-        // to a count of 2.
+        // to a count of 2. While an override is in force the new count is only remembered, and
+        // clearVisibleStrikesOverride applies it.
         tableModeVisibleStrikes.fxProperty()
-                .addListener((ChangeListener<Number>) (observable, oldValue, newValue) -> tableExpirationRangeState
-                        .setVisibleStrikesCount(null != newValue ? newValue.intValue() : 2));
+                .addListener((ChangeListener<Number>) (observable, oldValue, newValue) ->
+                {
+                    preferredVisibleStrikes = null != newValue ? newValue.intValue() : 2;
+                    if (!visibleStrikesOverridden.get())
+                    {
+                        applyVisibleStrikes();
+                    }
+                });
         // Applies the current value now, because the listener only reacts to changes. An unset
-        // value here is passed as -1, while the listener uses 2.
+        // value here is passed as -1, while the listener uses 2. An override set before this point
+        // wins over both.
         final Integer visibleStrikes = tableModeVisibleStrikes.getValue();
 
-        tableExpirationRangeState
-                .setVisibleStrikesCount(null == visibleStrikes ? -1 : visibleStrikes.intValue());
+        preferredVisibleStrikes = null == visibleStrikes ? -1 : visibleStrikes.intValue();
+        applyVisibleStrikes();
     }
 
     /**
@@ -206,6 +239,55 @@
     public void setPannable(final boolean pannable)
     {
         this.pannable.set(pannable);
+    }
+
+    public int getVisibleStrikesCount()
+    {
+        return visibleStrikesCount.get();
+    }
+
+    public ReadOnlyIntegerProperty visibleStrikesCountProperty()
+    {
+        return visibleStrikesCount.getReadOnlyProperty();
+    }
+
+    public boolean isVisibleStrikesOverridden()
+    {
+        return visibleStrikesOverridden.get();
+    }
+
+    public ReadOnlyBooleanProperty visibleStrikesOverriddenProperty()
+    {
+        return visibleStrikesOverridden.getReadOnlyProperty();
+    }
+
+    /**
+     * Shows the given number of strikes until clearVisibleStrikesOverride is called. The stored
+     * preference is not changed. Counts below 1 are refused.
+     */
+    public void setVisibleStrikesOverride(final int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Visible strikes override must be at least 1: " + count);
+        }
+        visibleStrikesOverride = count;
+        visibleStrikesOverridden.set(true);
+        applyVisibleStrikes();
+    }
+
+    /**
+     * Returns to the count the preference asks for, including any change made to it while the
+     * override was in force. Does nothing when there is no override.
+     */
+    public void clearVisibleStrikesOverride()
+    {
+        if (!visibleStrikesOverridden.get())
+        {
+            return;
+        }
+        visibleStrikesOverridden.set(false);
+        applyVisibleStrikes();
     }
 
     public OptionExpiration getFocusedOptionExpiration()
@@ -286,4 +368,20 @@
     {
         setStrikePricesAscending(!isStrikePricesAscending());
     }
+
+    /**
+     * Hands the count in force to the range state, then publishes it to views. Before initialize
+     * has run the preference is not known yet, so nothing is applied.
+     */
+    private void applyVisibleStrikes()
+    {
+        if (!invokeOnlyOnce.isInvoked())
+        {
+            return;
+        }
+        final int count = visibleStrikesOverridden.get() ? visibleStrikesOverride : preferredVisibleStrikes;
+
+        tableExpirationRangeState.setVisibleStrikesCount(count);
+        visibleStrikesCount.set(count);
+    }
 }
